The batch upload only reports a usable redirect when the server answers 301, 302 or 307 with an absolute Location. A relative Location such as `/v2/batch` makes the upload throw, and a 308 comes back as an ordinary failure status with no URL, so the new address is lost. Please support both: a relative Location should resolve against the URL that was requested, and a 308 that carries a Location should be reported like the other redirects. A 308 without a Location, absolute Locations and all other statuses must keep their present results.

The upload in `g` turns off `instanceFollowRedirects` and hands redirects back to its caller as a `d0_2` whose second field is the new URL. The caller probably repeats the request against that URL, so the usefulness of a redirect depends on `g` producing a correct one. Two kinds of redirect fail at present, for different reasons.

The first is a relative Location. The last lines of `g` read the header into `headerField` and pass it to the one-argument `URL` constructor, which accepts only an absolute URL. A relative reference is legal in a Location header, but here it has no protocol, so the constructor throws `MalformedURLException`. That is an `IOException`, which `g` declares, so the caller sees an exception instead of a redirect.

The second is status 308. The condition names 302, 301 and 307, so 308 enters the non-redirect branch, where anything other than 200 returns `d0_2(responseCode, null, 0L)`. The Location header is never consulted for it. A 308 tells the client to repeat the same method at a new address, and this is a POST upload, so it deserves the same treatment as 307.

For the relative case I use the two-argument `URL` constructor with `connection.url` as the base. Since this connection does not follow redirects, `connection.url` is still the address that was requested, which is the right base for resolution. Checking whether the header starts with a slash and gluing strings together would be worse, because it would miss references such as `next` or `../batch`, which the constructor already resolves. Turning on `instanceFollowRedirects` would also be wrong: the caller would no longer receive the redirect result, and the platform may not resend the POST body.

For 308 I don't simply add another number to the condition. Some services use 308 without a Location to mean something other than a redirect, and today such a reply returns `d0_2(308, null, 0L)`. If it reached the redirect lines, the missing header would become an exception. So the status check moves into a small private function, `isRedirect`, which accepts 301, 302 and 307 unconditionally and accepts 308 only when the header is present. The resolution goes into a second private function, `redirectUrl`, so that the end of `g` stays a single return.

Suppose the request path is `/v1/batch` and the server answers 302 with Location `/v2/batch`. The present lines evaluate `URL("/v2/batch")` and throw. The new lines return status 302 with a URL that keeps the request's scheme, host and port and has the path `/v2/batch`, with a delay of 0. If the server answers 308 with that same header, the present lines give `d0_2(308, null, 0L)`, while the new lines give 308 with the resolved URL and the same zero delay.

Some edge cases need care. An absolute Location ignores the base, so it yields the same URL as before. A 301, 302 or 307 with no Location still throws `MalformedURLException`, because the constructor rejects a null spec with a base too. I leave that alone, since turning it into a returned status could change how the caller classifies the failure. An empty Location is formally a relative reference, so it now resolves to the requested URL instead of throwing. Whether the caller limits how often it follows redirects still has to be checked, although an absolute Location pointing back at the request already raises that same question.

The comments that list only 301, 302 and 307 become false, so they change along with the code. A test against a local HTTP server should pin down a relative Location with a leading slash, one without it, an absolute Location, and 308 both with and without the header. It should also assert that 404 still returns a null URL and that a 302 without a Location still throws, so that the wider redirect support doesn't alter those results.

@@ -394,7 +394,9 @@
     /**
      * Posts a batch as gzip-compressed JSON and returns d0_2(status, redirect URL, next-request
      * delay). Connection and unknown-host failures yield 500 and encoding or other write failures
-     * yield 400, each returned instead of thrown.
+     * yield 400, each returned instead of thrown. The redirect URL is set for 301, 302 and 307, and
+     * for 308 when it carries a Location header. A relative Location is resolved against the URL
+     * that was requested.
      */
     @Throws(IOException::class)
     override fun g(o: Any?): d0_2 {
@@ -410,7 +412,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed. A 301, 302 or 307 is returned below with its Location URL.
+        // Redirects are not followed. A status that isRedirect accepts is returned below with its
+        // resolved Location URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -474,7 +477,8 @@
         )
         // A non-redirect status other than 200 returns at once with zero delay and no body read;
         // 404, for example, gives d0_2(404, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // A 308 without a Location header is treated the same way.
+        if (!isRedirect(connection, responseCode)) {
             if (responseCode != 200) {
                 return d0_2(responseCode, null, 0L)
             }
@@ -492,10 +496,33 @@
                 }
             }
         }
-        // Only 301, 302 and 307 reach this point, and the Location header becomes the result's
+        // Only redirects reach this point, and the resolved Location header becomes the result's
         // URL.
-        val headerField = connection.getHeaderField("Location")
-        return d0_2(responseCode, URL(headerField), 0L)
+        return d0_2(responseCode, redirectUrl(connection), 0L)
+    }
+
+    /**
+     * Tells whether g reports the status as a redirect. 301, 302 and 307 always count. 308 counts
+     * only with a Location header, because some services send it without one to mean something
+     * other than a redirect.
+     */
+    private fun isRedirect(connection: HttpURLConnection, status: Int): Boolean {
+        return when (status) {
+            301, 302, 307 -> true
+            308 -> connection.getHeaderField("Location") != null
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves the Location header against the requested URL. For example, "/v2/batch" keeps the
+     * scheme, host and port of the request, while an absolute Location is used as it is. A missing
+     * header throws MalformedURLException.
+     */
+    @Throws(IOException::class)
+    private fun redirectUrl(connection: HttpURLConnection): URL {
+        val location = connection.getHeaderField("Location")
+        return URL(connection.url, location)
     }
 
     /**
